The admission-probability list tests check less than the screen promises. Only the first row's info line is examined, so a later row with a missing location, nature or type would pass. The remaining-analysis count is read only from row 0. After an edit, the header rank is never compared, so a screen that refreshed only the score would pass. Nothing covers a return to the screen with the profile unchanged, where a reload could show the schools twice or duplicate a row's badges. The tests should pin all of this down.

The list tests cover three situations: opening from home menu item 5 with a score of 600, a score of 700 with nothing in reach, and an edit from 600 to 580 followed by a resume. Each one waits on visible content and then reads exact values. The header comment and the class javadoc describe more than the assertions hold, though. They say every school is listed with an info line and badges. The first test compares only `column(list(page), R.id.id_tv_info).get(0)` with "江苏·公办·综合" and reads the badges of row 0 alone.

The first gap is the info line on the other rows. The adapter might join location, nature and type correctly for the first school and leave a field empty for another, giving something like "江苏··综合". Every assertion would still pass, because only index 0 is read. I want each of the six info lines to split on the middle dot into exactly three parts, none of them empty. I split with a limit of -1 so trailing empty parts are kept and an info line like "江苏·公办·" fails. I don't have exact texts for rows 1 to 5, so I can't compare them literally. A structural check is the strongest claim I can make without inventing values.

The second gap is the remaining-analysis count. The comment in the first test already says the count sits in each row's `tv_residue_num`, yet only row 0 is compared with "剩余1次". The count belongs to the user, not to a school, so every row should show the same text. I compare the whole column with `Collections.nCopies` of that string, sized from the expected school list. A row that falls back to an empty or stale count then fails.

To size that list and reuse it, I pull the six names for 600 into a constant, `SCHOOLS_FOR_600`. The names and their order do not change: 青岚大学 first, 钱湾科技大学 last. The name assertion in the first test reads exactly as before. I also move the badge-reading loop into a small `badges` helper that takes the list and a position. I leave it as an instance method, not a static one, because `row` and `text` come from `HomeAppTest`, probably as instance helpers. A static method might not reach them.

The third gap is the rank in the header after an edit. The edit test waits for `tv_score` to read "580" and then checks the three schools. It never looks at `tv_ranking`. If the screen re-read only the score on resume, the header would keep 15761 next to 580 and the test would pass. The edit screen already fills `id_et_position` with the looked-up rank, and the test waits until that field is non-empty and differs from 15761. I capture that text into a local variable just before tapping confirm. That is the value the dialog's OK saves. The header wait then requires both "580" in `tv_score` and that captured rank in `tv_ranking`. I put both in one `idleUntil` instead of asserting the rank afterwards, because the two header fields might be set in separate steps.

Here is how it plays out. Suppose the lookup fills, say, a rank different from 15761. Today the test passes whether the header shows that rank or still shows 15761. With the new wait, a header stuck on 15761 never satisfies the condition, and the wait fails with "the header for 580". The rank value isn't hard-coded. It comes from whatever the edit screen shows, so the test does not depend on the rank table.

The fourth gap is a return with nothing changed. The edit test comments note that the list reloads "from page 1 again, in place of those for 600". That is checked only when the score changes, and the count moves from 6 to 3 there. A pause and resume with the same profile could append a second copy of the six schools. It could also rebind row 0 so its LabelsView gains the four badges again. No test covers either. I add a test that opens the list at 600, waits for six rows, and pauses and resumes through the controller. It then runs `settle()` so any reload finishes, and asserts three things. The header still reads 600 and 15761. The names equal `SCHOOLS_FOR_600` exactly. Row 0's badges are still just "双一流", "985", "211", "强基计划".

For that new test, an appending reload today would leave twelve rows. `column` would return twelve names against six, and the assertion fails. A badge list that grew to eight entries fails the same way. With a correct screen, the names match the first test's list and row 0 keeps four badges. Using `settle()` instead of `idleUntil` on the count matters here. A count that is already 6 before the reload returns would pass a wait at once and hide a late append.

The no-data test also gets one more assertion. Right now it checks that `rl_no_data` is visible and `ll_data` is gone. It does not check that the adapter actually holds no rows, and a hidden list could still carry stale items. Adding `assertEquals(0, count(list(page)))` closes that. The 700-point profile has no school 1 to 30 points above it, so zero is the only correct value.

The new assertions need two imports: `assertFalse` from JUnit's `Assert` and `java.util.Collections`. The header comment and the class javadoc both describe what the tests cover. I extend each with the rank following the edit and the unchanged return showing the schools once, and the class javadoc also with the count on every row. That keeps them true. No existing check is loosened. The old row-0 info comparison and the row-0 badge comparison stay exactly as strict, and the names for 580 are untouched.

Finally, I am not touching the waits that protect exact reads, and every new exact read except the no-data row count sits after a `settle()` or inside an `idleUntil`. The new loop over info lines runs after the existing `settle()` in the first test. The new test settles before reading. The combined header condition in the edit test is itself the wait, so that check does not race a late response.

@@ -2,13 +2,15 @@
  * Exercises the admission-probability list. Opened from home menu item 5, it shows the stored
  * score and rank in its header and lists the schools 1–30 points above the score, each with an
  * info line and badges. A score of 700 has no such school and shows the no-data view. Editing the
- * score on EditScoreActivity and then resuming reloads both the header and the list for the new
- * score. Tests wait on visible content before reading, and settle runs before exact reads of the
+ * score on EditScoreActivity and then resuming reloads both the header (score and rank) and the
+ * list for the new score. Resuming with the profile unchanged shows the same schools once, not
+ * twice. Tests wait on visible content before reading, and settle runs before exact reads of the
  * rows.
  */
 package com.alvabex.treasy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -27,16 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The admission-probability list: the profile, the schools within reach above the score with
- * their location, nature, type and badges and the remaining analysis count, and a score with none.
+ * their location, nature, type and badges and the remaining analysis count on every row, a score
+ * with none, the header rank after an edit, and a return to the screen with the profile unchanged.
  */
 public class TestAdmissionProbabilityTest extends HomeAppTest {
 
+    /** The six schools 1–30 points above 600, highest first. */
+    private static final List<String> SCHOOLS_FOR_600 =
+            Arrays.asList("青岚大学", "中原星河大学", "北辰财经大学", "云汉理工大学", "东沐师范大学", "钱湾科技大学");
+
     private static RecyclerView list(TestAdmissionProbabilityActivity page) {
         return page.findViewById(R.id.admiss_rv);
+    }
+
+    // LabelsView holds one child view per badge, and the loop reads their texts in display order.
+    private List<String> badges(RecyclerView list, int position) {
+        LabelsView badges = row(list, position).findViewById(R.id.lineitem_lable);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < badges.getChildCount(); i++) {
+            labels.add(text(badges.getChildAt(i)));
+        }
+        return labels;
     }
 
     @Test
@@ -53,18 +71,21 @@
         assertEquals("600", text(page, R.id.tv_score));
         assertEquals("15761", text(page, R.id.tv_ranking));
         // The six schools 1–30 points above 600, highest first, each once.
-        assertEquals(Arrays.asList("青岚大学", "中原星河大学", "北辰财经大学", "云汉理工大学", "东沐师范大学", "钱湾科技大学"),
-                column(list(page), R.id.lineitem_name));
+        assertEquals(SCHOOLS_FOR_600, column(list(page), R.id.lineitem_name));
         // The info line joins location, nature and type with middle dots.
         assertEquals("江苏·公办·综合", column(list(page), R.id.id_tv_info).get(0));
-        // LabelsView holds one child view per badge, and the loop reads their texts in display
-        // order.
-        LabelsView badges = row(list(page), 0).findViewById(R.id.lineitem_lable);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < badges.getChildCount(); i++) {
-            labels.add(text(badges.getChildAt(i)));
+        // Every row, not only the first, has all three parts of its info line filled.
+        for (String info : column(list(page), R.id.id_tv_info)) {
+            String[] parts = info.split("·", -1);
+            assertEquals(info, 3, parts.length);
+            for (String part : parts) {
+                assertFalse(info, part.isEmpty());
+            }
         }
-        assertEquals(Arrays.asList("双一流", "985", "211", "强基计划"), labels);
+        // The remaining-analysis count belongs to the user, so every row shows the same one.
+        assertEquals(Collections.nCopies(SCHOOLS_FOR_600.size(), "剩余1次"),
+                column(list(page), R.id.tv_residue_num));
+        assertEquals(Arrays.asList("双一流", "985", "211", "强基计划"), badges(list(page), 0));
     }
 
     @Test
@@ -75,6 +96,8 @@
         TestAdmissionProbabilityActivity page = open(TestAdmissionProbabilityActivity.class).get();
         idleUntil("the no-data view", () -> page.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.ll_data).getVisibility());
+        // The hidden list holds no stale rows either.
+        assertEquals(0, count(list(page)));
     }
 
     @Test
@@ -94,6 +117,8 @@
         // Typing 580 makes the screen look up a rank. The wait needs a filled rank that differs
         // from the old 15761, so the stale value is not confirmed.
         idleUntil("the rank of 580", () -> !text(rank).isEmpty() && !"15761".equals(text(rank)));
+        // The rank the edit screen looked up is the one saved, so the header must show it later.
+        String newRank = text(rank);
         edit.findViewById(R.id.id_sl_confirm).performClick();
         // Confirm first shows a warning dialog; its OK saves the profile and finishes the edit
         // screen, which the next wait observes.
@@ -103,7 +128,9 @@
         // Pausing and resuming plays the return from the edit screen. The list screen must re-read
         // the stored profile then, or its header would stay at 600.
         controller.pause().resume();
-        idleUntil("the header for 580", () -> "580".equals(text(page, R.id.tv_score)));
+        // Score and rank are both re-read; a header that kept 15761 beside 580 never satisfies this.
+        idleUntil("the header for 580", () -> "580".equals(text(page, R.id.tv_score))
+                && newRank.equals(text(page, R.id.tv_ranking)));
         // The schools 1–30 points above 580, from page 1 again, in place of those for 600.
         idleUntil("the schools for 580", () -> count(list(page)) == 3);
         // Names are read only after settle, so a late response cannot change the rows between the
@@ -111,4 +138,22 @@
         settle();
         assertEquals(Arrays.asList("钱湾科技大学", "松岭医科大学", "京畿语言学院"), column(list(page), R.id.lineitem_name));
     }
+
+    @Test
+    public void resumingWithTheProfileUnchangedShowsTheSameSchoolsOnce() {
+        storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        ActivityController<TestAdmissionProbabilityActivity> controller = open(TestAdmissionProbabilityActivity.class);
+        TestAdmissionProbabilityActivity page = controller.get();
+        idleUntil("the schools for 600", () -> count(list(page)) == 6);
+
+        // Returning with nothing edited may reload from page 1; the reload must replace the rows
+        // and their badges rather than append a second copy. Settle, not a wait on the count, lets
+        // any reload finish, since the count is already 6 before it returns.
+        controller.pause().resume();
+        settle();
+        assertEquals("600", text(page, R.id.tv_score));
+        assertEquals("15761", text(page, R.id.tv_ranking));
+        assertEquals(SCHOOLS_FOR_600, column(list(page), R.id.lineitem_name));
+        assertEquals(Arrays.asList("双一流", "985", "211", "强基计划"), badges(list(page), 0));
+    }
 }
